When loading a followed city's news fails, the log holds only the fixed label `getFollowCityNews` and the exception. It does not say which page or city was being loaded, whether the network fetch or the stored news was in use, or which news item broke the load. Because the error goes no further than the log, this entry has to be enough to diagnose it.

Make each logged failure state the page, the city code, the stage reached and, where items are being processed, the item and its type. The original error must stay recognisable, and cancellation and the loaded results must not change.

The catch block in `invoke` rethrows `CancellationException` and sends everything else to `Logger.logThrowable("getFollowCityNews", e)`. The label is a constant, so every failure of this task arrives under the same words, whatever was being loaded. The `e.toString()` call just before it discards its result and contributes nothing. Since the exception is swallowed there, any context not attached at that point is lost.

The missing context matters because quite different work ends in the same catch. One branch collects a request flow through `UserServiceProvider.collect`. The other reads stored news with `fetchCityNews`, drops blocked items, wraps each remaining one as a `NewsModel` and posts the result. A stack trace may reveal the branch, but it cannot reveal the page, the city or the offending item. The item is the most useful part, because one bad entry in the filter or the map aborts the whole stored list.

I want a small record of progress that lives for one call of `invoke`. `LoadProgress` holds the current step, the number of items in that step, how many have been reached and the `objType` of the latest one. `enter` moves to a new step and resets the item fields, so a failure in `postValue` cannot carry an item left over from wrapping. `reach` runs first in both lambdas, before `isNewsBlocked` and before the post branch, so the item that throws is already counted. The record is created inside `invoke` rather than kept as a property, so two runs of the same task cannot mix their state.

To carry the details I considered extending the label, or wrapping `e` in a new exception. The label may be used as a log tag or a grouping key, and a wrapper would change the type that the logger receives. Adding the details as a suppressed exception avoids both: the label, the type, the message and the main stack trace stay those of the real error. Standard stack trace printing includes suppressed exceptions, but it still has to be checked that `Logger.logThrowable` prints or forwards the full trace. An exception built with suppression disabled would silently drop the details, which is no worse than today.

Take page 2 of city code `c42`, with 12 stored items of which 9 survive the filter, and suppose that `NewsModel.NorPostItem(news)` throws on the fifth. Today the log gets `getFollowCityNews` and that exception, with nothing about the page or the item. With the change, the same exception also carries `page=2, cityCode=c42, step=WRAP_ITEMS, item=5/9`, followed by the `objType` of that item. If `isNewsBlocked` fails on the third stored item instead, the step is `FILTER_BLOCKED` and the position is `3/12`.

For the network branch, suppose that page 0 of the same city fails with an exception that escapes `collect`. The details then read `page=0, cityCode=c42, step=FETCH_REMOTE`, with no item part because no count was given. Failures that `collect` hands to `onError` probably never reach this catch, so they are outside this change. Anything that fails before either branch reports a step is logged as `PREPARE`. An empty stored list also omits the item part, since a count of zero has no position to show.

The order of work stays the same: the fetch still passes `false`, the filter still decides through `isNewsBlocked`, and the same `data` is posted. The extra cost is a few assignments per item, and the message is only built on failure. Cancellation is still rethrown before any details are attached, so a cancelled load gains no suppressed entry. I include `cityCode` but not `cityName`, because the code is what the stored lookup uses and the name would only repeat it.

A test should make wrapping or filtering throw on a known item, then check that the logged throwable is the same instance and that its suppressed message has the right page, step and position. A second case should throw from `postValue` and expect `POST_STORED` without an item part, which pins the reset in `enter`. A third should throw `CancellationException` and confirm that it propagates with nothing logged.

@@ -27,6 +27,8 @@
     private val cityName: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Records how far this load gets, so a logged failure can say where it stopped.
+        val progress = LoadProgress()
         try {
             // Page 0 clears the cursor so the request starts at the top, and sets isLoadingMore so
             // the network path runs even after an earlier last page.
@@ -42,15 +44,21 @@
                 val onNext = FollowCityNewsPageHandler(viewModel, page, cityName, cityCode, data)
                 val request = FollowCityNewsRequest(cityName, cityCode, viewModel)
                 val requests = ApiCallHelper.flowWithDefaults(UserServiceProvider, request = request)
+                progress.enter(LoadStep.FETCH_REMOTE)
                 UserServiceProvider.collect(requests, RetryPolicy(true, CancellationFilter()), onError, onNext)
             } else {
+                progress.enter(LoadStep.READ_STORED)
                 // Passes false here, while the page handler passes page == 0; the filtering and
                 // wrapping match that handler.
                 var latestNews = viewModel.repository.fetchCityNews(cityCode, false)
+                progress.enter(LoadStep.FILTER_BLOCKED, latestNews.size)
                 latestNews = latestNews.filterNot {
+                    progress.reach(it.objType)
                     BlockUserHelper.isNewsBlocked(it)
                 }
+                progress.enter(LoadStep.WRAP_ITEMS, latestNews.size)
                 data.news = latestNews.map { news ->
+                    progress.reach(news.objType)
                     if (news.objType == ObjTypeEnum.Post.type) {
                         val item = news.realPostContent
                         NewsModel.NorPostItem(news)
@@ -58,6 +66,7 @@
                         NewsModel.CommonNewsItem(news)
                     }
                 }
+                progress.enter(LoadStep.POST_STORED)
                 viewModel.hotWordLiveData.postValue(data)
             }
 
@@ -65,9 +74,42 @@
             // Cancellation is rethrown so the coroutine stops normally; any other error is only
             // logged.
             if (e is CancellationException) throw e
-            e.toString()
+            // The details go in as a suppressed exception, so the logged type, message and main
+            // stack trace stay those of the real error.
+            e.addSuppressed(LoadDetails("page=$page, cityCode=$cityCode, $progress"))
             Logger.logThrowable("getFollowCityNews", e)
         }
     }
 
+    private enum class LoadStep {
+        PREPARE, FETCH_REMOTE, READ_STORED, FILTER_BLOCKED, WRAP_ITEMS, POST_STORED
+    }
+
+    private class LoadDetails(message: String) : Exception(message)
+
+    // The item fields belong to the current step only; steps without items leave the count at 0.
+    private class LoadProgress {
+        private var step = LoadStep.PREPARE
+        private var itemCount = 0
+        private var itemsReached = 0
+        private var lastObjType: Any? = null
+
+        fun enter(next: LoadStep, count: Int = 0) {
+            step = next
+            itemCount = count
+            itemsReached = 0
+            lastObjType = null
+        }
+
+        fun reach(objType: Any?) {
+            itemsReached++
+            lastObjType = objType
+        }
+
+        override fun toString(): String {
+            if (itemCount == 0) return "step=$step"
+            return "step=$step, item=$itemsReached/$itemCount, objType=$lastObjType"
+        }
+    }
+
 }
